The topic statistics hot value multiplies each source type's document count by a weight fixed inside the processor, and any type without an entry gets 1.336. Someone who wants to rank topics with a different emphasis, or give a new source type its own weight, has to change the class for everyone. Let whoever creates the processor supply a map of weights by source type that replaces or extends the built-in ones for that processor only. Reject null, negative or non-finite weights with an IllegalArgumentException at creation. Creating it without arguments must give today's results.

The hot value for a time point is a sum over source types: each type contributes its document count times w*w + w, where w comes from the static sourceMapping table. If the type has no entry, getOrDefault supplies 1.336. Both numbers are compiled in. The table is private and filled once in a static block, so a caller has no way to say that a source should count for more or less in a particular view, or that a source type introduced later deserves something other than the fallback.

The weights are a judgement about emphasis and nothing the response dictates, which makes them a reasonable thing for the creator of the processor to choose. I want that choice made once, at construction. Passing it to processResult instead would mean departing from the method the processor implements, and the existing calls there hand over only a query and a response. The service also creates this processor with no arguments, so an explicit public no-argument constructor has to remain next to the new one, since declaring any constructor removes the implicit one.

The tempting shortcut is a setter or a constructor that writes straight into sourceMapping. That would be wrong, because the map is static: one caller's preference would silently alter every other processor in the same JVM, including ones already in use. Each processor therefore gets its own HashMap copied from the built-in table, with the caller's entries laid on top. The copy also means that a caller who later modifies the map it passed in does not shift the hot values of a processor halfway through its life.

I treat the supplied map as overrides and not as a full replacement. Someone who only wants to tone down News should not have to restate WeiboV, LunTan and the rest, and forgetting one would quietly push it to 1.336. The fallback itself stays as it is. Any type that a caller knows about can be named in the map, so a second parameter for the unknown ones adds a number every caller would have to look up without much gain.

Take a time point with two News documents. Today the weight is 3.89, the product is 38.04 and the running long keeps 38. With no arguments that remains 38. With News mapped to 1.0, the term becomes (1 + 1) * 2, so the point is 4. For ten documents of a type called Video, which has no entry, today's result is 3.120896 * 10 narrowed to 31; mapping Video to 2.0 gives 6 * 10, which is 60.

Bad weights deserve an early refusal. A null value would only surface as a NullPointerException on unboxing, in the middle of a response and only when that source happens to occur. A negative one is worse, because the formula hides it: -2 gives 4 - 2 = 2, exactly what a weight of 1 gives. NaN narrows to 0 and infinity saturates the total. All of these now throw IllegalArgumentException from the constructor, naming the source and the value. Zero stays legal, since it is a sensible way to leave a source out of the hot value.

Two limits carry over unchanged. The total is still narrowed to long after every source, so very small weights can vanish: 0.1 over three documents contributes 0.33 and leaves the total where it was. Keys are matched exactly against the bucket key, so a caller must spell a type as the source aggregation returns it; news in lower case would add an unused entry and leave News at 3.89. The constructor comment says so.

Tests should pin the no-argument result of 38 for two News documents, the override giving 4, and a previously unlisted type picking up its own weight. One more should build a processor with overrides and then a plain one, checking that the plain one still yields 38, since that is what guards against leaking into the static table. The rejected values and the accepted zero each need a case as well.

@@ -16,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +39,15 @@
     private static Logger logger = LogManager.getLogger(EsTopicStatisticResultProcessor.class);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Weight per source type used by the hot value; types not listed fall back to 1.336 in
-     * processResult.
+     * Built-in weight per source type, shared by all processors and never changed after class
+     * loading; types not listed fall back to 1.336 in processResult.
      */
     private static Map<String, Double> sourceMapping;
+    /**
+     * Weights this processor uses for the hot value: the built-in ones with the overrides given
+     * to the constructor applied on top.
+     */
+    private final Map<String, Double> sourceWeights;
 
     static {
         sourceMapping = new HashMap<>();
@@ -52,6 +58,33 @@
         sourceMapping.put("LunTan", 1.340);
         sourceMapping.put("Other", 1.340);
         sourceMapping.put("WeiXin", 1.780);
+    }
+
+    /**
+     * Uses the built-in source weights.
+     */
+    public EsTopicStatisticResultProcessor() {
+        this(Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Replaces or extends the built-in source weights for this processor only. Source types must
+     * be spelled exactly as the source aggregation returns them; a weight of 0 leaves a source
+     * out of the hot value.
+     *
+     * @param weightOverrides weight by source type
+     * @throws IllegalArgumentException if a weight is null, negative or not finite
+     */
+    public EsTopicStatisticResultProcessor(Map<String, Double> weightOverrides) {
+        this.sourceWeights = new HashMap<>(sourceMapping);
+        for (Map.Entry<String, Double> override : weightOverrides.entrySet()) {
+            Double weight = override.getValue();
+            if (weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid weight for source " + override.getKey() + ": " + weight);
+            }
+            this.sourceWeights.put(override.getKey(), weight);
+        }
     }
 
     /**
@@ -165,10 +198,11 @@
                     for (Terms.Bucket term : terms.getBuckets()) {
                         Object media_type = term.getKey();
                         long media_count = term.getDocCount();
-                        // Each source adds (w*w + w) per document; two News documents give
-                        // (3.89*3.89 + 3.89) * 2 = 38.04, and the compound assignment narrows the
-                        // running total to long after every addition, keeping 38.
-                        Double weight = sourceMapping.getOrDefault(media_type, 1.336);
+                        // Each source adds (w*w + w) per document; with the built-in weights two
+                        // News documents give (3.89*3.89 + 3.89) * 2 = 38.04, and the compound
+                        // assignment narrows the running total to long after every addition,
+                        // keeping 38.
+                        Double weight = sourceWeights.getOrDefault(media_type, 1.336);
                         hotVal += (weight * weight + weight) * media_count;
                     }
                     hot_value.add(new Trend(time, hotVal));
